The rotten wood door is built from wood material and harvested with an axe, yet it behaves as fireproof. Fire next to a placed door never catches on it or burns it away, and the door item cannot be used as furnace fuel. Doors made from decaying wood should burn at least as readily as ordinary wooden blocks, and should be usable as a small amount of fuel. Both halves of a placed door should be able to burn. The existing drop behaviour when the door is broken must not change.

The element registers a `CustomBlock` that extends `DoorBlock` and is built on `Material.field_151575_d` with an axe harvest tool. It also registers a plain `BlockItem` for that block. Neither class says anything about fire or fuel. The Forge hooks for flammability and fire spread fall back to the default lookup, and that lookup only knows blocks registered with the fire block, so this door probably reports 0 for both. Fire beside it never catches and never destroys it. On the item side, `getBurnTime` returns the Forge default of -1, which hands the decision back to the furnace's own table. That table covers vanilla doors through a tag and not this item, so the furnace refuses it.

One option is to put the door into the vanilla wooden door tag through a data file. That happens outside this class, and that tag probably drives more than fuel, such as mob pathing around doors, so it would change behaviour the task does not ask for. Overriding the Forge hooks directly keeps the effect inside this element and limited to burning. On the block I override `getFlammability` and `getFireSpreadSpeed`. Both take the state, world, position and face, and I ignore all of them because the door burns the same from every side. On the item I turn the `new BlockItem(...)` in the supplier into an anonymous subclass that overrides `getBurnTime`. The subclass is still created inside the same deferred lambda, and `setRegistryName(block.getRegistryName())` is still chained on the result. The ordering requirement described in the header comment therefore stays as it is: the supplier still reads `block` only when the registry calls it.

I keep the numbers as named constants on `CustomBlock` so anyone tuning them finds them in one place. Rotten wood should burn eagerly, so I use a flammability of 30 and a fire spread speed of 10. As fuel it should be weak, so the item burns for 100 ticks, which is half of one smelting operation in a standard furnace. The item override returns the constant rather than -1, so the furnace no longer consults its own table for this item.

The face and position parameters need no special handling. The override does not check `field_208163_P`, so upper and lower halves both report the same values. When fire removes one half, the door's own neighbour update probably clears the other half as it does for any broken door. Blocks destroyed by fire produce no drops, so `func_220076_a` is not involved. Its lower-half-only rule and its fallback to a single door item stay exactly as written. I add imports for `Direction`, `BlockPos` and `IBlockReader` for the new method signatures. I also extend the header comment so it mentions burning, since it currently describes only registration and drops.

Two examples. Fire is placed on the block beside a closed door. Today the door reports a flammability of 0, so the fire spreads elsewhere or goes out and the door stands. With the change it reports 30, so the fire can catch on either half and eventually remove the door. In the second example the door item goes into a furnace fuel slot. Today `getBurnTime` returns -1, the furnace finds no entry, and the slot rejects the item. With the change it returns 100, the item is accepted, and it burns for 100 ticks.

A test should place a door next to fire in a world and check that the door is eventually consumed, while a door on its own never ignites. A second test should ask the door item for its burn time and expect 100, and insert it into a furnace fuel slot to confirm it is accepted. A regression check should break the lower half of a placed door and confirm exactly one door item drops, and break the upper half and confirm the same single drop. That shows the drop rule is unchanged.

The block registry name, the `block` holder field and the constructor signature all stay the same, so anything else in the mod that refers to this element keeps working.

@@ -3,6 +3,8 @@
  * block and one for its item, and Forge fills the static block field once the block is registered
  * under terramod:rotten_wood_door. The item supplier reads that field, so it has to run after
  * block registration. When a placed door breaks, only the lower half produces drops.
+ * Being rotten wood, both halves of a placed door catch fire and burn away, and the door item
+ * can be used as a small amount of furnace fuel.
  */
 package net.mcreator.terramod.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,15 +42,35 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers block.getRegistryName() until the registry calls it, and the item
-		// takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// takes the block's registry name. The item burns as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		// how readily fire consumes a placed door, and how readily it spreads fire onward
+		public static final int FLAMMABILITY = 30;
+		public static final int FIRE_SPREAD_SPEED = 10;
+		// furnace ticks one door item burns for
+		public static final int BURN_TIME = 100;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("rotten_wood_door");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn the same from every side
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
